Settings in the web settings part are lost when they sit inside a markup compatibility AlternateContent wrapper. The reader knows only the settings themselves, so it treats the wrapper as an unknown child and skips it with everything in it. Markup compatibility is part of the file format, and a consumer that does not understand the Choice branches is expected to use the Fallback. Please have the reader take settings, framesets and divs from the Fallback branch as if they stood directly under webSettings. Choice branches stay ignored, and parts without such a wrapper must load exactly as today.

readWebSettings walks the children of webSettings with seekElement and switches on the position of each name in elementNames. The table ends with targetScreenSz at index 11, and every name it does not hold lands in the default branch, which calls skipElement. AlternateContent is not in the table, so the wrapper is skipped whole, including a Fallback that holds nothing but elements this class already understands. The loss is silent: page setup just keeps whatever it had before.

Take a part whose webSettings holds an AlternateContent with a Choice and a Fallback, the Fallback containing targetScreenSz with the value 1024x768. Under the present lines indexOf finds no entry for AlternateContent, default runs, and ps.targetScreenSize is never assigned. With the new lines the wrapper matches index 12, the Choice is skipped, the Fallback is entered, and targetScreenSz reaches the same case 11 as ever, so parseScreenSize receives 1024x768. If the same element stands directly under webSettings, both versions go straight to case 11 and assign the same value.

The switch is exactly what I want to run for the Fallback's children, but the loop around it is tied to the literal webSettings. I therefore move the loop into a private readSettings that takes the parent's name, and readWebSettings calls it with webSettings. A second switch for the Fallback would mean two lists of settings to keep in step, and the next setting somebody adds would likely end up in only one of them. Adding Fallback and AlternateContent to the one loop without nesting does not work either, because the loop needs to know which element it is inside in order to stop at the right place.

For the wrapper itself I add readAlternateContent, which loops over the children of AlternateContent, hands a Fallback to readSettings and skips anything else. I considered reading a Choice when its requirement is something we support. That requirement is expressed as namespace prefixes, and the code around here compares plain names only, so I have nothing to resolve a prefix with. Ignoring every Choice is the conservative reading: this class claims no extension, and the Fallback is the branch meant for such a consumer. A wrapper that has only Choice branches therefore still contributes nothing, which is what happens today.

The two private methods call each other, so a wrapper nested inside a Fallback is handled without further code. The inner readAlternateContent should consume the inner closing element before the outer loop looks for its own. That relies on seekElement finishing at the end of the named element and leaving the reader there, which is how the existing webSettings loop appears to use it. It is probably also how the frame and div readers nest, but I should confirm it in XmlReader, together with how it treats an empty Fallback element.

The final context.getPartWriter() call needs care. Despite its name, its result is dropped and it runs once after the loop, so it probably restores state that resolveStoryPart changed. I keep it in readWebSettings, directly after the outermost readSettings call, and not in the shared method, where it would run again for every Fallback. The early return for a missing part also stays in front of everything, so in that case neither the loop nor that call is reached, as now.

Framesets and divs come along for free, since they are cases of the same switch. A frameset in a Fallback goes through case 0 and is treated like a direct one. When a setting appears both directly and in a Fallback, document order decides and the later one wins, because each case simply assigns. That is already the rule for a setting repeated directly under webSettings, so I see no reason for a special precedence.

The new name goes at the end of elementNames, because the case labels are positions in that table and putting it anywhere else would shift them. The signature of readWebSettings is unchanged, and ReaderContext, which calls it with itself as the argument, needs nothing. The file's header comment says that unknown children are skipped whole; that remains true, but a reader would take it to cover the wrapper, so it has to describe the Fallback as well. One thing to check is whether XmlReader already resolves AlternateContent for some parts. If it did so here, the new case would simply never be reached.

A test should load a package with targetScreenSz inside a Fallback and compare the page setup with one where the element is direct. The Choice should carry a different size, to pin down that it is ignored. I would add a wrapper with only a Choice, expecting no change to page setup, a wrapper nested in a Fallback, and a direct setting placed after the wrapper. The last one shows that the reader comes back to the webSettings level correctly and does not stop early.

@@ -2,7 +2,8 @@
  * Reads the web settings part, if the package has one, and stores its values on the document's
  * page setup state. Each child element is matched by its index in the name table; frameset and
  * divs are handed to FrameReader and DivReader, while the others set one page setup field each.
- * Unknown children are skipped whole.
+ * Children in the Fallback branch of an AlternateContent wrapper are read as if they stood
+ * directly under webSettings. Choice branches and unknown children are skipped whole.
  */
 package com.zaldavan.style;
 
@@ -15,7 +16,7 @@
             "frameset", "divs", "encoding", "optimizeForBrowser", "relyOnVML",
             "allowPNG", "doNotRelyOnCSS", "doNotSaveAsSingleFile",
             "doNotOrganizeInFolder", "doNotUseLongFileNames", "pixelsPerInch",
-            "targetScreenSz");
+            "targetScreenSz", "AlternateContent");
 
     static void readWebSettings(ReaderContext context) throws Exception {
         XmlReader xr = context.resolveStoryPart(context.getResourceCache()
@@ -23,9 +24,22 @@
         // A missing part leaves page setup and frames unchanged.
         if (xr == null)
             return;
+        readSettings(context, xr, "webSettings");
+        // Runs once for the whole part, however many wrappers were read on the way.
+        context.getPartWriter();
+    }
+
+    /**
+     * Reads all settings that are children of the current element.
+     *
+     * @param parentName name of the element the reader stands on, either webSettings itself or
+     *                   a Fallback inside it; reading stops at its end
+     */
+    private static void readSettings(ReaderContext context, XmlReader xr, String parentName)
+            throws Exception {
         Document2 doc = context.getRoot();
         FormatState ps = doc.getPageSetup();
-        while (xr.seekElement("webSettings"))
+        while (xr.seekElement(parentName))
             switch (elementNames.indexOf(xr.getName())) {
             case 0:
                 ArchiveEntry entry = new ArchiveEntry();
@@ -77,9 +91,26 @@
                 // in WebSettingsWriter.
                 ps.targetScreenSize = MathJcMapper.parseScreenSize(xr.readValString());
                 break;
+            case 12:
+                readAlternateContent(context, xr);
+                break;
             default:
                 xr.skipElement();
             }
-        context.getPartWriter();
+    }
+
+    /**
+     * Reads a markup compatibility wrapper found among the settings. No extension namespace is
+     * supported here, so a Choice never applies and only the Fallback is used. A wrapper without
+     * a Fallback sets nothing.
+     */
+    private static void readAlternateContent(ReaderContext context, XmlReader xr)
+            throws Exception {
+        while (xr.seekElement("AlternateContent"))
+            if ("Fallback".equals(xr.getName()))
+                // A Fallback may hold any setting, including another wrapper.
+                readSettings(context, xr, "Fallback");
+            else
+                xr.skipElement();
     }
 }
